Every reader in the app-list database helper maps cursor rows to AppModel by fixed column position (index 0 for Id through 9 for the update status). The file header even warns that the column order in onCreate and onUpgrade must never change. The same row-writing and row-reading code is also copied into three writers and two readers.

Reading should go by column name, so the schema's column order no longer matters. The writers and readers should share one definition of what a row holds. Results, defaults, sorting and errors for existing callers must stay the same.

Today the helper has three writers, Insert, InsertUpdateList and UpdateList. Each one builds a ContentValues object with the same eight put calls: name, package, source dir, version, update version, installed date, update date and type. InsertUpdateList adds a ninth put for the update status. Both readers, GetAllList and GetUpdateList, then run SELECT *, walk the cursor and fill an AppModel from cursor.getString(0) through cursor.getString(9). Each index is tied to one particular column.

The position coupling is the real weakness, and the file says so itself. The header states that the column order set in onCreate and onUpgrade must stay as shown. The constants' comment lists the range from Id at index 0 to AppUpdateStatus at index 9. The reader comment explains that index 8 is the type and index 9 the update status.

This works only because onCreate puts AppUpdateStatus last and onUpgrade appends it with ALTER TABLE, which also lands it last. Any future schema step that adds a column to both paths could easily leave a fresh table and an upgraded table with different layouts. A reader keyed on positions would then hand a date column to Integer.valueOf, or a name to Long.valueOf. The result would be either a NumberFormatException that aborts the whole list or silently shifted fields.

The duplication makes this worse. The mapping exists twice, and the value building exists three times. Changing what a row holds means touching five places that must agree with each other and with the schema.

The goal is a single row definition in each direction. On the writing side, I want one private builder that takes the model and a flag for whether the update status is written. Insert and UpdateList pass false, so the status column is left out and takes its DEFAULT 0 from the schema, as their javadocs describe. InsertUpdateList passes true and writes app.getAppUpdateStatus().

The builder is called inside each writer's existing try block. An exception from a getter is therefore still caught, the database is still closed, and false is still returned. The insert call, the close and the return values do not change.

On the reading side, I want one private mapper that reads the current cursor row by name through getColumnIndexOrThrow, plus a small helper that returns the text of a named column. The conversions stay exactly as they are: Integer.valueOf for Id, type and status, and Long.valueOf for the two dates, all applied to getString. The setters are called in the same order, status before type, as before.

I considered switching to getInt and getLong. I decided against it because it would change behavior on null or odd values. Today a null date throws NumberFormatException, and callers see the same failure after the change. This change is about where a value is read from, not about how it is parsed.

Both readers also share an identical query-and-loop body. The only differences are the filtered column and the spacing around the equals sign, which SQLite treats the same. So I fold that body into one private query helper. It takes the column name and an int value, concatenates the value the same way as today, orders by AppName ascending and maps each row through the mapper. It closes the cursor and leaves the database handle open, as both readers do now.

GetAllList and GetUpdateList become one-line delegations with unchanged public signatures. Because the value stays an int, the SQL stays well formed without binding. I keep rawQuery instead of db.query with selection args so the statement text and the comparison semantics against the INTEGER columns are unchanged.

An alternative would be to keep positional reads but derive the indices from a shared constant array. That still ties readers to the physical layout and does nothing for tables whose layout differs. Looking up by name is what removes the constraint. Looking up the index for each row costs a name scan over ten columns, which is negligible for the sizes this table holds. It also keeps the mapper independent of the query that produced the cursor.

One behavioral edge is worth stating. If a table lacks one of the named columns, getColumnIndexOrThrow throws IllegalArgumentException with the column name. A positional read would fail with a different, less specific exception or read the wrong field. This only affects broken tables. onUpgrade already guarantees the status column exists on any upgraded database, so valid tables are unaffected.

Here is an example. A row stored through InsertUpdateList has Id 3, AppName "Notes", package "com.example.notes", installed date "1600000000000", update date "1600000500000", type 1 and status 1. GetUpdateList(1) currently reads getString(9) as "1" and getString(8) as "1". It returns one model with package "com.example.notes", status 1 and type 1. After the change, the mapper finds AppUpdateStatus and AppType by name and returns the same model with the same fields. The query helper produces the same WHERE AppUpdateStatus = 1 ORDER BY AppName ASC, so the single-element list is identical.

Now take a table where AppUpdateStatus sat right after Id instead of last. Position 9 would then hold the type and position 1 the status. The present code would set the AppName to "1" and try Long.valueOf on the update-version text, throwing. The new code reads every field from its named column and returns the correct model.

Comments that become false must be mended. The header sentence about fixed column positions changes to say rows are mapped by column name. The constants' comment about index 0 to index 9 changes to say readers look columns up by these names. The per-line positional comments in GetAllList disappear along with the loop. The notes about int concatenation, the open database handle and NumberFormatException on bad dates move onto the helpers. The onCreate remark that the status column comes last stays true and stays.

Callers keep working as before. The detail activity's DeleteByPackageName and the controller's DeleteAll and InsertUpdateList do not change. Tests that insert through InsertUpdateList and read back GetUpdateList(1), including one that builds the table by calling onCreate directly, get the same rows in the same order. A useful test pins the name-based mapping down: create a table whose columns are declared in a different order, insert through InsertUpdateList, and assert that GetUpdateList(1) returns the right package name, type and status. Another test should check that Insert still yields status 0 and stays out of GetUpdateList(1).

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite list of apps in one table, with a row per stored app holding its name,
- * package, versions, dates, a type and an update status. Writers build a ContentValues row from an
- * AppModel and close the database afterwards. Readers filter by type or by update status, sort by
- * name and map each cursor row back to an AppModel by fixed column position, so the column order
- * set in onCreate and onUpgrade must stay as shown. Deletes either remove one package's rows with
- * update status 1 or clear the table.
+ * package, versions, dates, a type and an update status. Writers build one shared ContentValues row
+ * from an AppModel and close the database afterwards. Readers filter by type or by update status,
+ * sort by name and map each cursor row back to an AppModel by column name, so they do not depend on
+ * the order in which onCreate and onUpgrade lay out the columns. Deletes either remove one package's
+ * rows with update status 1 or clear the table.
  */
 package com.mivito.software.update.db;
 
@@ -24,8 +24,8 @@
     public static final String DATABASE_NAME = "AppUpdate.db";
     public static final String TABLE_APP_LIST = "APPLIST";
     /**
-     * Column names shared by the schema, the writers and the queries; readers depend on their
-     * positions, from Id at index 0 to AppUpdateStatus at index 9.
+     * Column names shared by the schema, the writers and the queries; readers look each column up
+     * by these names rather than by its position in the table.
      */
     public static final String APPLIST_COLUMN_ID = "Id";
     public static final String APPLIST_COLUMN_AppName = "AppName";
@@ -86,15 +86,7 @@
     public boolean Insert(AppModel app) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(APPLIST_COLUMN_AppName, app.getAppName());
-            contentValues.put(APPLIST_COLUMN_AppPackageName, app.getAppPackageName());
-            contentValues.put(APPLIST_COLUMN_AppSourceDir, app.getAppSourceDir());
-            contentValues.put(APPLIST_COLUMN_AppVersion, app.getAppVersion());
-            contentValues.put(APPLIST_COLUMN_AppUpdateVersion, app.getNewUpdate());
-            contentValues.put(APPLIST_COLUMN_AppInstalledDate, app.getAppInstalledDate());
-            contentValues.put(APPLIST_COLUMN_AppUpdateDate, app.getAppUpdateDate());
-            contentValues.put(APPLIST_COLUMN_AppType, app.getAppType());
+            ContentValues contentValues = buildRow(app, false);
             db.insert(TABLE_APP_LIST, null, contentValues);
             db.close();
             return true;
@@ -111,16 +103,7 @@
     public boolean InsertUpdateList(AppModel app) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(APPLIST_COLUMN_AppName, app.getAppName());
-            contentValues.put(APPLIST_COLUMN_AppPackageName, app.getAppPackageName());
-            contentValues.put(APPLIST_COLUMN_AppSourceDir, app.getAppSourceDir());
-            contentValues.put(APPLIST_COLUMN_AppVersion, app.getAppVersion());
-            contentValues.put(APPLIST_COLUMN_AppUpdateVersion, app.getNewUpdate());
-            contentValues.put(APPLIST_COLUMN_AppInstalledDate, app.getAppInstalledDate());
-            contentValues.put(APPLIST_COLUMN_AppUpdateDate, app.getAppUpdateDate());
-            contentValues.put(APPLIST_COLUMN_AppType, app.getAppType());
-            contentValues.put(APPLIST_COLUMN_AppUpdateStatus, app.getAppUpdateStatus());
+            ContentValues contentValues = buildRow(app, true);
             db.insert(TABLE_APP_LIST, null, contentValues);
             db.close();
             return true;
@@ -137,15 +120,7 @@
     public boolean UpdateList(AppModel app) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(APPLIST_COLUMN_AppName, app.getAppName());
-            contentValues.put(APPLIST_COLUMN_AppPackageName, app.getAppPackageName());
-            contentValues.put(APPLIST_COLUMN_AppSourceDir, app.getAppSourceDir());
-            contentValues.put(APPLIST_COLUMN_AppVersion, app.getAppVersion());
-            contentValues.put(APPLIST_COLUMN_AppUpdateVersion, app.getNewUpdate());
-            contentValues.put(APPLIST_COLUMN_AppInstalledDate, app.getAppInstalledDate());
-            contentValues.put(APPLIST_COLUMN_AppUpdateDate, app.getAppUpdateDate());
-            contentValues.put(APPLIST_COLUMN_AppType, app.getAppType());
+            ContentValues contentValues = buildRow(app, false);
             db.insert(TABLE_APP_LIST, null, contentValues);
             db.close();
             return true;
@@ -155,71 +130,84 @@
         }
     }
 
+
+    /**
+     * Builds the values shared by Insert, InsertUpdateList and UpdateList from one model. The
+     * update status is written only when withStatus is true; otherwise the column is left out and
+     * takes its default of 0.
+     */
+    private ContentValues buildRow(AppModel app, boolean withStatus) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(APPLIST_COLUMN_AppName, app.getAppName());
+        contentValues.put(APPLIST_COLUMN_AppPackageName, app.getAppPackageName());
+        contentValues.put(APPLIST_COLUMN_AppSourceDir, app.getAppSourceDir());
+        contentValues.put(APPLIST_COLUMN_AppVersion, app.getAppVersion());
+        contentValues.put(APPLIST_COLUMN_AppUpdateVersion, app.getNewUpdate());
+        contentValues.put(APPLIST_COLUMN_AppInstalledDate, app.getAppInstalledDate());
+        contentValues.put(APPLIST_COLUMN_AppUpdateDate, app.getAppUpdateDate());
+        contentValues.put(APPLIST_COLUMN_AppType, app.getAppType());
+        if (withStatus) {
+            contentValues.put(APPLIST_COLUMN_AppUpdateStatus, app.getAppUpdateStatus());
+        }
+        return contentValues;
+    }
 
     // Get All appList
     public List<AppModel> GetAllList(int type) {
-        // Returns the rows of one app type sorted by name, or an empty list when none match. The
-        // type is an int, so concatenating it keeps the SQL well formed.
-        List<AppModel> ListAllApp = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_APP_LIST + " WHERE " + APPLIST_COLUMN_AppType + "=" + type + " ORDER BY " + APPLIST_COLUMN_AppName + " ASC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Only the cursor is released at the end; the database handle stays open.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AppModel app = new AppModel();
-                // Columns are read by position, matching onCreate: index 6 and 7 are the installed
-                // and update dates, 8 the type and 9 the update status.
-                app.setId(Integer.valueOf(cursor.getString(0)));
-                app.setAppName(cursor.getString(1));
-                app.setAppPackageName(cursor.getString(2));
-                app.setAppSourceDir(cursor.getString(3));
-                app.setAppVersion(cursor.getString(4));
-                app.setNewUpdate(cursor.getString(5));
-                // Dates are parsed from text, so a null or non-numeric value throws
-                // NumberFormatException and aborts the whole list.
-                app.setAppInstalledDate(Long.valueOf(cursor.getString(6)));
-                app.setAppUpdateDate(Long.valueOf(cursor.getString(7)));
-                app.setAppUpdateStatus(Integer.valueOf(cursor.getString(9)));
-                app.setAppType(Integer.valueOf(cursor.getString(8)));
-                ListAllApp.add(app);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ListAllApp;
+        // Returns the rows of one app type sorted by name, or an empty list when none match.
+        return queryList(APPLIST_COLUMN_AppType, type);
     }
 
     public List<AppModel> GetUpdateList(int status) {
-        List<AppModel> ListUpdateApp = new ArrayList<>();
         // Same mapping as GetAllList but filtered by update status; status 1 returns only rows
         // stored with status 1, such as those written by InsertUpdateList.
-        String selectQuery = "SELECT * FROM " + TABLE_APP_LIST + " WHERE " + APPLIST_COLUMN_AppUpdateStatus + " = " + status + " ORDER BY " + APPLIST_COLUMN_AppName + " ASC";
-
+        return queryList(APPLIST_COLUMN_AppUpdateStatus, status);
+    }
+
+    /**
+     * Runs a SELECT * filtered on one integer column and sorted by name, mapping every row with
+     * readRow. The value is an int, so concatenating it keeps the SQL well formed. Only the cursor
+     * is released at the end; the database handle stays open.
+     */
+    private List<AppModel> queryList(String column, int value) {
+        List<AppModel> list = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_APP_LIST + " WHERE " + column + " = " + value + " ORDER BY " + APPLIST_COLUMN_AppName + " ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AppModel app = new AppModel();
-                app.setId(Integer.valueOf(cursor.getString(0)));
-                app.setAppName(cursor.getString(1));
-                app.setAppPackageName(cursor.getString(2));
-                app.setAppSourceDir(cursor.getString(3));
-                app.setAppVersion(cursor.getString(4));
-                app.setNewUpdate(cursor.getString(5));
-                app.setAppInstalledDate(Long.valueOf(cursor.getString(6)));
-                app.setAppUpdateDate(Long.valueOf(cursor.getString(7)));
-                app.setAppUpdateStatus(Integer.valueOf(cursor.getString(9)));
-                app.setAppType(Integer.valueOf(cursor.getString(8)));
-                ListUpdateApp.add(app);
-
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return ListUpdateApp;
+        return list;
+    }
+
+    /**
+     * Maps the current cursor row to an AppModel by column name, so the result does not depend on
+     * where a column sits in the table. Values are parsed from their text as before: a null or
+     * non-numeric date throws NumberFormatException and aborts the whole list, and a table that
+     * lacks one of the columns throws IllegalArgumentException.
+     */
+    private AppModel readRow(Cursor cursor) {
+        AppModel app = new AppModel();
+        app.setId(Integer.valueOf(text(cursor, APPLIST_COLUMN_ID)));
+        app.setAppName(text(cursor, APPLIST_COLUMN_AppName));
+        app.setAppPackageName(text(cursor, APPLIST_COLUMN_AppPackageName));
+        app.setAppSourceDir(text(cursor, APPLIST_COLUMN_AppSourceDir));
+        app.setAppVersion(text(cursor, APPLIST_COLUMN_AppVersion));
+        app.setNewUpdate(text(cursor, APPLIST_COLUMN_AppUpdateVersion));
+        app.setAppInstalledDate(Long.valueOf(text(cursor, APPLIST_COLUMN_AppInstalledDate)));
+        app.setAppUpdateDate(Long.valueOf(text(cursor, APPLIST_COLUMN_AppUpdateDate)));
+        app.setAppUpdateStatus(Integer.valueOf(text(cursor, APPLIST_COLUMN_AppUpdateStatus)));
+        app.setAppType(Integer.valueOf(text(cursor, APPLIST_COLUMN_AppType)));
+        return app;
+    }
+
+    // Text of the named column in the current row.
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public boolean DeleteByPackageName(String pkgName) {
